The part selection screen repeats itself in ways that make it easy to break. Choosing a part is written out twice, once for the results list and once for the commonly used list, so the two could drift apart. The refresh layout is looked up by id at every use. The code deciding when the commonly used section appears spells out each visibility in nested branches, and the code filling it handles a missing list that never arrives. Please tidy this up so each rule is stated once. Nothing that staff or other screens notice should change.

The most important duplication here is the act of choosing a part. The results list handles a tap in onItemClick, which posts EventSelectParts.create(item, keyTag) on the default EventBus and calls finish(). The commonly used list handles a tap inside an anonymous listener in fillCommonlyUsed, which does the same with its own data argument. These are one rule written twice: whoever asked for a part receives it through that event with keyTag attached, and the screen closes.

If someone later adds a field to the event or a step before closing, it is natural to change the handler that carries the documentation and miss the other. The screen would then behave differently depending on which list the part came from, and the requesting side has no obvious way to tell why. That is the main reason I want a single private function, selectPart, with both listeners calling it.

The two listeners differ in one respect that I have to keep. The results list receives a non-null item, while the commonly used listener declares data as nullable and returns early on null. I keep that tolerance at the point where the null can occur, by calling selectPart only through data?.let. So selectPart itself takes a non-null part, and a null tap still posts nothing and leaves the screen open.

The second repetition is the refresh layout. The expression findViewById<RefreshLayout>(R.id.srl_parts_name_list) is spelled out eight times: four in the setup, two in onDestroy, and one in each completion callback. The id and the type parameter have to agree each time, and the long expression hides the short call that matters. A private property named partsRefreshLayout gives it one home.

I considered holding the view in a field assigned in initViews, the way partsAdapter and emptyView are held, or using a lazy value. Either would alter when the look-up happens and would keep a reference for the life of the activity. A getter that performs the look-up on each access does what each call does today, including giving null when the view is absent, so every safe call still quietly does nothing in that case. The cost of the look-up is also the same as now, which is fine for a handful of calls.

The listener arguments keep their casts. The setup passes this as OnRefreshListener and this as OnLoadMoreListener, and onDestroy passes typed nulls. Those casts probably exist to settle which overload is meant, and I have no reason to disturb them for a tidy-up. The completion callbacks lose their let wrappers, since a safe call on the property expresses the same thing, and finishLoadMore keeps its 300, success and loadMoreEnd arguments.

The third awkward spot is showFrequentlyList. It has an outer branch on the search text and an inner branch on the list, and between them they set three views with six separate visibility assignments. A reader has to compare the branches to discover that the heading and the list always share one value. I would rather decide whether the user is searching, set the top module from that, return early if so, and then compute a single visibility for the heading and the list together.

Two inputs show that the outcome holds. With "pump" in the box and two commonly used parts, the present code takes the outer else, sets ll_top_module to GONE and touches nothing else; under the new code searching is true, the module becomes GONE and the function returns before reaching the heading. With an empty box and an empty list, the present code shows the module and hides tv_commonly_used_char and vertical_list_commonly_used; under the new code takeIf turns the empty list into null, listVisibility is GONE, and both views are hidden without an adapter being built. A null list takes the same route.

With an empty box and two parts, both versions make the module, the heading and the list visible and then fill the list, in that order. The early return matters for the searching case: the present code leaves the heading and the list with whatever visibility they had, and so does the new one. Setting them to GONE while searching would look harmless because their parent is hidden, but it would be a change nobody needs.

That leaves fillCommonlyUsed, which accepts a nullable list and falls back to a size of -1. Its call in showFrequentlyList sits behind a check for a non-null list with more than zero entries, so the fallback is unreachable from there, and a comment is needed to say so. Making the parameter non-null lets the type carry that fact. CommonlyUsedAdapter still receives the size followed by the same list twice; for two parts that is 2 with the same list object in both places, as before. I leave that constructor alone, since reshaping it would reach beyond this screen. The remark about a fresh adapter replacing the old one on each call stays, because that is still what happens.

Outside the class nothing moves. The class name, the overridden functions and their signatures stay as they are, and both the property and selectPart are private. I know that MaintenanceRepairPriceTest holds a SelectPartsActivity obtained from AppTestSupport.next(), and that keeps compiling and receives the same type. Subscribers to EventSelectParts still get an event built from the tapped part and the same keyTag.

A test worth having would tap one part in each list and check that exactly one event with the expected part and key tag is posted and that the activity is finishing, plus a null tap on the commonly used list that posts nothing. A second group would call showFrequentlyList with text in the box, then with an empty box and a null, an empty and a filled list, checking the three visibilities each time. Those cases pin down the two rules being gathered here.

@@ -56,6 +56,13 @@
     private var partsAdapter : PartsAdapter?=null
     private var emptyView: EmptyStateView?=null
 
+    /**
+     * Looked up on every access rather than held, so it is null whenever the layout has no such
+     * view.
+     */
+    private val partsRefreshLayout: RefreshLayout?
+        get() = findViewById<RefreshLayout>(R.id.srl_parts_name_list)
+
     override fun getEmptyViewController(): EmptyViewController? {
         return emptyView
     }
@@ -125,12 +132,12 @@
         }
         partsAdapter?.setOnItemClickListener(this)
 
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.setEnableRefresh(true)
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.setEnableLoadMore(true)
+        partsRefreshLayout?.setEnableRefresh(true)
+        partsRefreshLayout?.setEnableLoadMore(true)
         // This activity registers as both listeners, since it implements both
         // OnLoadMoreListener and OnRefreshListener.
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.setOnRefreshListener(this as OnRefreshListener)
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.setOnLoadMoreListener(this as OnLoadMoreListener)
+        partsRefreshLayout?.setOnRefreshListener(this as OnRefreshListener)
+        partsRefreshLayout?.setOnLoadMoreListener(this as OnLoadMoreListener)
 
     }
 
@@ -152,11 +159,16 @@
         return "SelectPartsActivity"
     }
 
-    /**
-     * Posts the tapped part with keyTag to any EventBus subscriber and then closes the screen;
-     * nothing comes back through an activity result.
-     */
     override fun onItemClick(position: Int, item: BeanRepairPartsConfig.BeanPartsItem) {
+        selectPart(item)
+    }
+
+    /**
+     * Shared by the results list and the commonly used list. Posts the tapped part with keyTag to
+     * any EventBus subscriber and then closes the screen; nothing comes back through an activity
+     * result.
+     */
+    private fun selectPart(item: BeanRepairPartsConfig.BeanPartsItem) {
         org.greenrobot.eventbus.EventBus.getDefault().post(EventSelectParts.create(item, keyTag))
 
         finish()
@@ -165,8 +177,8 @@
     override fun onDestroy() {
         // Each call clears the listener
         // registered in initViews, so the layout no longer holds this activity.
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.setOnLoadMoreListener(null as OnLoadMoreListener?)
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.setOnRefreshListener(null as OnRefreshListener?)
+        partsRefreshLayout?.setOnLoadMoreListener(null as OnLoadMoreListener?)
+        partsRefreshLayout?.setOnRefreshListener(null as OnRefreshListener?)
         super.onDestroy()
     }
 
@@ -178,38 +190,27 @@
         // Called after every successful page load. Text in the box hides the whole top module. An
         // empty box shows it, and the heading and list appear only when there is at least one
         // commonly used part.
-        if (getSearchText().isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_top_module)?.visibility = View.VISIBLE
-            if (frequentlyList != null && frequentlyList.size > 0) {
-                findViewById<TextView>(R.id.tv_commonly_used_char)?.visibility = View.VISIBLE
-                findViewById<VerticalListLayout>(R.id.vertical_list_commonly_used)?.visibility = View.VISIBLE
-
-                fillCommonlyUsed(frequentlyList)
-            } else {
-                findViewById<TextView>(R.id.tv_commonly_used_char)?.visibility = View.GONE
-                findViewById<VerticalListLayout>(R.id.vertical_list_commonly_used)?.visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_top_module)?.visibility = View.GONE
-
-        }
-    }
-
-    private fun fillCommonlyUsed(frequentlyList: ArrayList<BeanRepairPartsConfig.BeanPartsItem>?) {
-        // showFrequentlyList passes only a non-empty list, so the -1 for null is not reached from
-        // there; the size becomes the adapter's count for divider lines.
-        val size = frequentlyList?.size ?: -1
+        val searching = !getSearchText().isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.ll_top_module)?.visibility = if (searching) View.GONE else View.VISIBLE
+        if (searching) {
+            return
+        }
+
+        val usedParts = frequentlyList?.takeIf { it.size > 0 }
+        val listVisibility = if (usedParts == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_commonly_used_char)?.visibility = listVisibility
+        findViewById<VerticalListLayout>(R.id.vertical_list_commonly_used)?.visibility = listVisibility
+        usedParts?.let { fillCommonlyUsed(it) }
+    }
+
+    private fun fillCommonlyUsed(frequentlyList: ArrayList<BeanRepairPartsConfig.BeanPartsItem>) {
+        // The size becomes the adapter's count for divider lines.
         // A new adapter replaces the old one on each call, so only the latest response's commonly
         // used parts are shown.
-        val commonlyUsedHotSearchAdapter = CommonlyUsedAdapter(size, frequentlyList, frequentlyList)
+        val commonlyUsedHotSearchAdapter = CommonlyUsedAdapter(frequentlyList.size, frequentlyList, frequentlyList)
         commonlyUsedHotSearchAdapter.setOnItemClickListener(object : VerticalListLayout.OnItemClickListener<BeanRepairPartsConfig.BeanPartsItem> {
             override fun onItemClick(position: Int, child: View?, data: BeanRepairPartsConfig.BeanPartsItem?) {
-                if (null==data){
-                    return
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(EventSelectParts.create(data, keyTag))
-
-                finish()
+                data?.let { selectPart(it) }
             }
 
         })
@@ -233,14 +234,14 @@
      * opened in onCreated.
      */
     override fun onRefreshComplete(success: Boolean) {
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.let { it.finishRefresh(success) }
+        partsRefreshLayout?.finishRefresh(success)
         hideLoading()
     }
 
     override fun onLoadMoreComplete(success: Boolean, loadMoreEnd: Boolean) {
         // Ends the load-more state, forwarding the success flag and the presenter's loadMoreEnd
         // flag, and dismisses the loading dialog.
-        findViewById<RefreshLayout>(R.id.srl_parts_name_list)?.let { it.finishLoadMore(300, success, loadMoreEnd) }
+        partsRefreshLayout?.finishLoadMore(300, success, loadMoreEnd)
         hideLoading()
     }
 }
